The permission and search tests cover each requirement on its own: one missing permission, Bluetooth off, or location off. They do not cover what happens when several are missing at once, when the first permission is refused and the second granted, or when a group request is granted. They also never check that nothing else opens after a flow is done. A regression that skips a step in the chain, opens a screen after a refusal, or leaves stale state after an error would pass today. The suite should pin these combined flows down.

Today every test in this class isolates one condition. `searchChecksOpenTheMissingRequest` turns off one requirement per call and reads the request or screen it produces. `enablingBluetoothOrLocationResumesSearch` and `refusingBluetoothOrLocationReportsSearchError` each flip either Bluetooth or location, never both. The comment in `searchChecksOpenTheMissingRequest` says the checks run in a fixed order: the scan permission first, then Bluetooth, then location. No test shows that order being followed across returns. With all three missing, the module has to ask for the scan permission. After the grant it has to open the Bluetooth enable screen. After returning from that with Bluetooth on, it has to open the location screen with 104. Only after that return should it emit `ON_START_SEARCH`. A module that resumed the search right after the grant, without checking Bluetooth again, would pass every current test.

The same holds for refusals. When Bluetooth comes back still off, the current test ends the search with error 2. It never checks whether the module also opened the location screen, because location is on in that test. When the scan permission is refused, `bluetoothPermissionResultResumesOrFailsSearch` checks error 8, but Bluetooth is on there, so a stray Bluetooth screen after the refusal would go unnoticed. I want both pinned down. A refusal at any step should end the search with that step's error and open nothing more.

The permission request flow has a similar gap. `requestPermissionsAsksEachMissingOneThenEnds` grants `READ_CONTACTS` with code 112 and denies `WRITE_CONTACTS` with 117. The opposite order is never tested. So nothing shows that a denial of the first permission still leads on to 117 rather than ending the request early. The `ON_REQUEST_END` result is 1 in the existing case. In the mirrored case one permission is still denied, so I expect 1 again, and a single event. That also makes clear the result reflects the overall state rather than just the last answer.

For the phone group, `requestGroupEndsWithItsState` pins only the denial: `ON_REQUEST_GROUP_END` with result 2, matching a fresh check. The grant path is untested. The test already shows a granted group checks as 0. So a grant at 116 should end the group with 0, type `TYPE_PHONE` and exactly one event, and a following check should agree.

To assert that nothing more opens, I need a way to say the shadow's queue of started activities is empty. `started()` already wraps `getNextStartedActivityForResult`, which removes what it returns. Robolectric's shadow returns null once nothing is left. So a small helper, `noneStarted()`, that asserts `started()` is null reads better than repeating `assertNull(started())` in every test. It fits next to `requested()` and `started()`. It depends on the earlier starts in a test being taken with `started()` first, and each new test does that.

The helper also sharpens two existing cases without loosening them. In `bluetoothAndGeoGroupsAnswerAtOnce` the comment claims the Bluetooth group answers "with no request or screen opened", but only the answer values are checked. A `noneStarted()` right after `assertEquals(0, answer.get("result"))` checks the screen half of that claim. The later `started()` for the location settings screen still finds its intent, because the Bluetooth group put nothing in the queue. In `searchChecksOpenTheMissingRequest`, after the 104 screen is taken, a `noneStarted()` confirms the three calls opened exactly the two screens that were read. The first call asks for a permission, and `requested()` reads that without touching the activity queue.

I considered one broad test that loops over combinations of missing requirements. But each combination has its own expected path and its own error code: 8, 2 or 6. The existing tests read as short stories, one flow per method. Separate named cases keep failures legible and match that style. I also considered folding the chain into `searchChecksOpenTheMissingRequest`. That test relies on each call starting fresh with one requirement missing. Mixing a resumed chain into it would blur what it proves.

Take the chain test with the scan permission denied and Bluetooth and location both off. Today no test sets up this state. Under the new test the first `neuroStartSearch` answers resultCode 1 and result 8 and asks with 105, as in `searchChecksOpenTheMissingRequest`, and nothing is started. Granting at 105 should start an intent with `ACTION_REQUEST_ENABLE` and emit no event. Turning Bluetooth on and returning from 103 should start a screen with request code 104, still with no event. Turning location on and returning from 104 should leave exactly `ON_START_SEARCH` and nothing further started.

The second example is the Bluetooth refusal with location also off. The search opens the screen with 103. Returning with Bluetooth still off should give error 2, states equal to a single `ON_ERROR_START_SEARCH`, and `noneStarted()` passing. If the module wrongly went on to location, the 104 screen would sit in the queue and the assertion would fail. The test then turns both on and starts again. It expects `ON_START_SEARCH` right after the error, which checks that the refused search left nothing behind to block the next one.

The scan refusal case mirrors that. With Bluetooth and location off and the scan permission denied, refusing at 105 should give error 8 and a single error event, and open nothing. This one differs from the existing `bluetoothPermissionResultResumesOrFailsSearch` only in that the later requirements are missing too. That difference is exactly what it tests.

For the edge cases, `permissionResult` grants through the shadow before reporting the result. So when the module checks the permission state again after a grant, as it probably does before moving to Bluetooth, it sees the scan permission as held. `activityResult` always passes `RESULT_OK`. The comment there notes the module judges by the current state, so I set Bluetooth or location before each return, as the existing tests do. Every new test calls `idle()`, directly or through these helpers, so posted events are flushed before `states()` and `events` are read.

The header comment says what the tests do. Since they now also follow chains across several missing requirements, I extend it with one sentence saying so. Everything else in it stays true. No production code changes. The new helper is private to this class, and no existing assertion is dropped or weakened. The two sharpened tests only gain an extra check.

@@ -2,7 +2,9 @@
  * Checks the module's permission, Bluetooth and location flows against Robolectric shadows. A test
  * denies a permission or turns a service off, calls the module, then reads which request code or
  * settings screen the activity was asked for. It answers as the system would by feeding a result
- * to the module's activity event listener, then checks the events that follow. Codes 103 and 104
+ * to the module's activity event listener, then checks the events that follow. When several
+ * requirements are missing at once, a test follows the chain from one request or screen to the
+ * next and checks that nothing more opens once the flow ends. Codes 103 and 104
  * come back from the Bluetooth and location screens, and 105 from the scan permission request.
  */
 package com.evsario.neurosdkmodule;
@@ -39,6 +41,13 @@
      */
     private ShadowActivity.IntentForResult started() {
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Asserts that no activity was started for result since the last call to started().
+     */
+    private void noneStarted() {
+        assertNull(started());
     }
 
     private void permissionResult(int requestCode, String permission, boolean grant) {
@@ -79,6 +88,27 @@
         assertEquals(117, requested());
         assertTrue(events.isEmpty());
         permissionResult(117, Manifest.permission.WRITE_CONTACTS, false);
+        Map<String, Object> end = last("ON_REQUEST_END");
+        assertEquals(1, end.get("result"));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void requestPermissionsGoesOnAfterADenial() {
+        // Denying the first missing permission does not stop the request. The next one is still
+        // asked, and the end comes only after the last answer.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Answer answer = new Answer();
+        module.neuroRequestPermissions(answer);
+        idle();
+        assertEquals(1, answer.get("resultCode"));
+        assertEquals(112, requested());
+
+        permissionResult(112, Manifest.permission.READ_CONTACTS, false);
+        assertEquals(117, requested());
+        assertTrue(events.isEmpty());
+        permissionResult(117, Manifest.permission.WRITE_CONTACTS, true);
+        // One permission is still denied, so the end carries 1 as when the last one is refused.
         Map<String, Object> end = last("ON_REQUEST_END");
         assertEquals(1, end.get("result"));
         assertEquals(1, events.size());
@@ -115,6 +145,26 @@
     }
 
     @Test
+    public void requestGroupGrantEndsWithZero() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Answer answer = new Answer();
+        module.neuroRequestPermissionsGroup(NeurosdkPermissions.TYPE_PHONE, answer);
+        idle();
+        assertEquals(0, answer.get("resultCode"));
+        assertEquals(116, requested());
+        // A grant ends the group with the same 0 that a fresh check gives for a granted group.
+        permissionResult(116, Manifest.permission.READ_PHONE_STATE, true);
+        Map<String, Object> end = last("ON_REQUEST_GROUP_END");
+        assertEquals(NeurosdkPermissions.TYPE_PHONE, end.get("type"));
+        assertEquals(0, end.get("result"));
+        assertEquals(1, events.size());
+
+        Answer check = new Answer();
+        module.neuroCheckPermissionsGroup(NeurosdkPermissions.TYPE_PHONE, check);
+        assertEquals(0, check.get("resultCode"));
+    }
+
+    @Test
     public void bluetoothAndGeoGroupsAnswerAtOnce() {
         Answer answer = new Answer();
         // The Bluetooth group answers at once with resultCode 8 and result 0, with no request or
@@ -122,6 +172,7 @@
         module.neuroRequestPermissionsGroup(NeurosdkPermissions.TYPE_BLE, answer);
         assertEquals(8, answer.get("resultCode"));
         assertEquals(0, answer.get("result"));
+        noneStarted();
 
         setLocation(false);
         module.neuroRequestPermissionsGroup(NeurosdkPermissions.TYPE_GEO, answer);
@@ -155,6 +206,7 @@
         assertEquals(1, answer.get("resultCode"));
         assertEquals(6, answer.get("errorCode"));
         assertEquals(104, started().requestCode);
+        noneStarted();
         idle();
         // None of these checks emits an event while its request or screen is still open.
         assertTrue(events.isEmpty());
@@ -198,6 +250,49 @@
     }
 
     @Test
+    public void searchChainsThroughEachMissingRequirement() {
+        // With the scan permission, Bluetooth and location all missing, one search call walks
+        // through each in the checked order and opens the next only after the previous returns.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        setBluetooth(false);
+        setLocation(false);
+        Answer answer = new Answer();
+        module.neuroStartSearch(answer);
+        assertEquals(1, answer.get("resultCode"));
+        assertEquals(8, answer.get("result"));
+        assertEquals(105, requested());
+        noneStarted();
+
+        permissionResult(105, Manifest.permission.BLUETOOTH_SCAN, true);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started().intent.getAction());
+        assertTrue(events.isEmpty());
+
+        setBluetooth(true);
+        activityResult(103);
+        assertEquals(104, started().requestCode);
+        assertTrue(events.isEmpty());
+
+        setLocation(true);
+        activityResult(104);
+        assertEquals(Arrays.asList("ON_START_SEARCH"), states());
+        noneStarted();
+    }
+
+    @Test
+    public void scanDenialEndsSearchBeforeBluetoothScreen() {
+        // A refused scan permission ends the search at once. The Bluetooth and location screens
+        // that would come next never open.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        setBluetooth(false);
+        setLocation(false);
+        module.neuroStartSearch(null);
+        permissionResult(105, Manifest.permission.BLUETOOTH_SCAN, false);
+        assertEquals(8, last("ON_ERROR_START_SEARCH").get("error"));
+        assertEquals(Arrays.asList("ON_ERROR_START_SEARCH"), states());
+        noneStarted();
+    }
+
+    @Test
     public void refusingBluetoothOrLocationReportsSearchError() {
         setBluetooth(false);
         module.neuroStartSearch(null);
@@ -212,6 +307,28 @@
         activityResult(104);
         assertEquals(6, last("ON_ERROR_START_SEARCH").get("error"));
         assertEquals(Arrays.asList("ON_ERROR_START_SEARCH", "ON_ERROR_START_SEARCH"), states());
+    }
+
+    @Test
+    public void refusingBluetoothStopsTheChain() {
+        // With both Bluetooth and location off, returning with Bluetooth still off reports error 2
+        // and does not go on to the location screen.
+        setBluetooth(false);
+        setLocation(false);
+        module.neuroStartSearch(null);
+        assertEquals(103, started().requestCode);
+        activityResult(103);
+        assertEquals(2, last("ON_ERROR_START_SEARCH").get("error"));
+        assertEquals(Arrays.asList("ON_ERROR_START_SEARCH"), states());
+        noneStarted();
+
+        // The refused search leaves nothing waiting, so a new search with both on starts.
+        setBluetooth(true);
+        setLocation(true);
+        module.neuroStartSearch(null);
+        idle();
+        assertEquals(Arrays.asList("ON_ERROR_START_SEARCH", "ON_START_SEARCH"), states());
+        noneStarted();
     }
 
     @Test
